The to-do reminder goes off on every check that finds a count above zero, even if that day's count is the one the user was already told about. Each repeat uses the vibration and ringtone settings again and says nothing new. Remind only when the count for the current day differs from the last one notified on this device, including after the app restarts. A new day, or a count that drops to zero and comes back, must remind again. A skipped repeat still counts as a successful check, and a reminder that could not be shown must not count as given.

The check asks `todoInteractor.getTodoCount` for the current date, drops anything that `hasTodos` rejects, maps the rest to a `TodoNotificationViewModel` and hands that to `showAction` if a view is still attached. Nothing in that path knows what an earlier check did. The only question it asks about the count is whether it is above zero, so the same count gives the same notification every time the check runs.

That matters because the view model carries `isVibrationEnabledForNotifications` and the selected ringtone. A repeat is therefore probably not a silent refresh but another sound or buzz for a number the user has already seen. How often the check runs is decided elsewhere, but the presenter is handed to a worker, so I expect more than one run in a day, and retries would add to that.

The missing piece is a memory of the last notification, and the first decision is where to keep it. A field on the presenter is the obvious candidate and the wrong one. The component builds a new `TodoNotificationPresenter` when it injects the worker, so a field would probably start empty on each run. It would certainly not survive a process restart, which the task asks for. The class already holds a `Context`, so a small private `SharedPreferences` file is the cheapest store that lasts, and it needs no new constructor argument. The factory and the component can keep building the presenter exactly as they do.

I store two values, the day and the count. The count alone would be wrong: three to-dos today and three tomorrow are different news, and the second must be announced. The day is formatted as year, month and day in a fixed locale, so a change of device language cannot alter the digits and make a stored day look different. It follows the device's time zone, which fits a request made with a plain `new Date()`.

The same `Date` object has to serve both the request and the stored day. The call blocks until the result arrives, and a check that starts just before midnight can finish after it. If I took a second `new Date()` when saving, yesterday's count would be filed under today, and today's first reminder could be swallowed if the numbers matched. One `today` variable, taken before the request, rules that out.

To compare and save the number I need the count itself after the blocking wait, while the present chain only yields the finished view model. I could put the comparison into the filter and save inside the map step, but then the count would be saved before `showAction` has run, and a detached view or an exception would leave a reminder marked as given that nobody saw. So the chain now ends with the filtered count, and `buildTodoNotification` is called afterwards, still inside the same `try`. A failure while building therefore reaches the same `catch` as before. The building now happens on the calling thread, which is already blocked waiting for the result, so I see no harm in that. I keep the filter ahead of `compose`, so the scheduler transformer is still applied to the same kind of stream.

The order after the wait is deliberate: build, record the analytics screen name, call `showAction`, and only then remember. If any of the first three throws, nothing is stored and the next check tries again. If the view has gone by the time the result arrives, nothing is shown and nothing is stored either. The "Todos notification triggered" name is still sent only when a notification is really handed to the view, so it now stays quiet for repeats, while "Todos notification api called" is still sent for each request.

Zero needs its own handling. The filter turns a count of zero or less into an empty result, and `blockingGet` gives null for it. Today that simply means nothing is shown. With a memory in place it has to mean more: if the user clears three to-dos and later gets three new ones, those are worth a reminder, yet the stored pair would still match. Clearing the stored pair on null solves this as long as some check sees the zero. If the list empties and refills between two checks, the count looks unchanged and no reminder comes, which is the limit of comparing counts and not individual to-dos.

Take a day on which three checks find 3, 3 and 5. At present all three call `showAction`, with messages built from 3, 3 and 5. With the memory, the first finds no stored day, shows 3 and stores it; the second matches on both day and count and shows nothing; the third differs from 3, so it shows 5 and stores that. With 3, 0 and 3, the present code shows the first and the last, and so does the new code, because the zero in the middle empties the store.

I compare for difference and not for growth. A drop from 5 to 3 produces a reminder today, and the task only asks for repeats to go, so a lower count is still announced. A skipped repeat falls through to the same `true` as a zero count does. That fits the class comment, which says the result reports whether the check ran without error; returning `false` for a repeat could make the worker treat it as a failure.

One limit I accept is that the store belongs to the device and not to an account. If a second user signs in on the same day and has the same count as the last one shown, their first reminder is skipped until the count changes or the day ends. Whether signing out already clears the app's preferences still has to be checked; if it does not, that is the place to clear this file too. The wording of the task, a count notified on this device, matches what I build.

A test should use a fake view and a real or in-memory preferences store, and build a second presenter over the same store to stand for a restart. It should pin down that an equal count on the same day calls `showAction` once and returns `true` both times, that a different count shows again, and that a zero between two equal counts brings the reminder back. It should also seed the store with an earlier day and the same count and expect a notification. The last case is a `showAction` that throws: the check fails, nothing is stored, and the next check shows the count.

@@ -2,15 +2,18 @@
  * Decides whether to show a local to-do count notification and reports whether the check ran
  * without error. isPermissionGranted sends occasional agents through a blocking day-pass check
  * first, which goes on to the to-do count only once the pass is consumed; other users go straight
- * to the count. The count is fetched for the current date and ignored when zero. Otherwise it
- * becomes a view model carrying the user's vibration and ringtone settings and is shown through
- * the attached view. Each of these calls blocks the calling thread until its result arrives.
+ * to the count. The count is fetched for the current date. Zero shows nothing and clears the
+ * remembered count; a count that was already notified for that day is not shown again. Any other
+ * count becomes a view model carrying the user's vibration and ringtone settings, is shown through
+ * the attached view and is then remembered on the device together with its day. The day-pass and
+ * count requests each block the calling thread until their result arrives.
  */
 package app.notification2;
 
 import app.pushnotification.PushNotificationPermissionView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import kotlin.Unit;
@@ -23,7 +26,9 @@
 import talnero.libraries.user.data.model.DayPassConsumptionStatus;
 import talnero.libraries.user.domain.usecase.GetAndUpdateDayPassConsumptionStatusUseCase;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.account.AccountActionsView;
 import app.analytics2.AnalyticsTracker;
@@ -35,6 +40,10 @@
 
 public class TodoNotificationPresenter extends BaseAccountPresenter implements PushNotificationPermissionView {
     private static final String TAG = "Z3.D";
+    // Device-wide store for the day and count of the last notification shown
+    private static final String NOTIFIED_PREFERENCES = "todo_notification_last_shown";
+    private static final String KEY_NOTIFIED_DAY = "day";
+    private static final String KEY_NOTIFIED_COUNT = "count";
     private Context context;
     private AnalyticsTracker logger;
     private SettingsInteractor settingsInteractor;
@@ -77,27 +86,65 @@
         return new TodoNotificationViewModel(message, title, settingsInteractor.isVibrationEnabledForNotifications(), Uri.parse(settingsInteractor.getSelectedRingtone()), message);
     }
 
+    private SharedPreferences notifiedPreferences() {
+        return context.getSharedPreferences(NOTIFIED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String formatDay(Date date) {
+        // Fixed locale, so that a change of device language does not alter the stored day.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Returns true when the last notification shown was for the same day and the same count.
+     */
+    private boolean isAlreadyNotified(Date date, Integer num) {
+        SharedPreferences preferences = notifiedPreferences();
+        return formatDay(date).equals(preferences.getString(KEY_NOTIFIED_DAY, null))
+                && preferences.getInt(KEY_NOTIFIED_COUNT, 0) == num.intValue();
+    }
+
+    private void rememberNotifiedCount(Date date, Integer num) {
+        notifiedPreferences().edit()
+                .putString(KEY_NOTIFIED_DAY, formatDay(date))
+                .putInt(KEY_NOTIFIED_COUNT, num.intValue())
+                .apply();
+    }
+
+    private void forgetNotifiedCount() {
+        notifiedPreferences().edit().clear().apply();
+    }
+
     private static boolean hasTodos(Integer num) {
         return num.intValue() > 0;
     }
 
     /**
-     * Returns true without making any request when no view is attached.
+     * Returns true without making any request when no view is attached. A count that was already
+     * notified for the day is skipped and also returns true.
      */
     private boolean notifyTodoCount() {
         ErrorView currentView = view;
         if (currentView != null) {
             try {
                 logger.setScreenName("Todos notification api called");
-                // A count of zero or less is filtered out, so blockingGet yields null and nothing
-                // is shown. The view is checked again after the blocking wait.
-                TodoNotificationViewModel todoNotificationViewModel = (TodoNotificationViewModel) todoInteractor.getTodoCount(new Date())
+                // One date serves the request and the remembered day, even if the wait passes
+                // midnight.
+                Date today = new Date();
+                // A count of zero or less is filtered out, so blockingGet yields null.
+                Integer todoCount = (Integer) todoInteractor.getTodoCount(today)
                         .filter(count -> hasTodos((Integer) count))
-                        .map(count -> buildTodoNotification((Integer) count))
                         .compose(Schedulers.singleSchedulers()).blockingGet();
-                if (!(todoNotificationViewModel == null || view == null)) {
+                if (todoCount == null) {
+                    // To-dos that appear after an empty list are news again.
+                    forgetNotifiedCount();
+                } else if (view != null && !isAlreadyNotified(today, todoCount)) {
+                    // The view is checked again after the blocking wait. The count is remembered
+                    // last, so a notification that fails to show is tried again.
+                    TodoNotificationViewModel todoNotificationViewModel = buildTodoNotification(todoCount);
                     logger.setScreenName("Todos notification triggered");
                     ((AccountActionsView) view).showAction(todoNotificationViewModel);
+                    rememberNotifiedCount(today, todoCount);
                 }
             } catch (Exception e) {
                 // Any failure, including one raised while building the view model, is logged and
